The title and button labels of this dialog can only be set before it is first shown, and later calls to the setters are silently ignored. Callers showing progress messages, such as the measurement wait dialog, need to change the title or labels while it stays on screen.

Today the setters setTitle, seCancel and setOk only store a field. The fields reach the views in initData, and a comment there says that this happens only during onCreate. Once the dialog has been created, a new title or label is kept in memory but never drawn. One caller opens this dialog with a "please wait five minutes" title and a cancel label. Updating that text while it waits would today require dismissing it and building a new dialog.

The simplest fix that uses what is already here is to let each setter call initData again once the views exist. The views are looked up in initView, so tv_title being non-null is a reliable sign that onCreate has run. Before that, the setters keep their current behaviour of only storing the value, and onCreate applies it as it does now. I prefer this to writing separate update code in each setter. initData already holds the rules for empty labels, including hiding v_line_01 together with the OK button, and repeating those rules elsewhere would let the two copies drift apart.

Running initData more than once exposes a gap. Its branches only ever set GONE and never set VISIBLE again. To fix that, each non-empty branch also makes its button visible, and the OK branch makes the divider visible. The layout probably shows both buttons and the divider by default, since the code only ever hides them, so the first pass looks the same as before. The cancel branch still leaves the divider alone, as its comment says. Because the setters touch views, they have to be called on the UI thread once the dialog has been created. The comments in the class header, on initData and on seCancel have to be corrected.

For example, suppose the dialog was built with ok null and is showing, and setOk is then called with "确定". Today only the field changes, and the OK button and divider stay hidden. With the change, the OK button appears with that text and the divider comes back. Calling setTitle with a new message on a showing dialog updates tv_title at once. Calling it before show still just stores the text. A test should cover both paths, along with switching a label from empty to non-empty and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose title and button labels come from the caller. Either button
  * reports to an OnListener and then dismisses. An empty label hides its button, which lets the
- * same layout serve as a one-button dialog. Labels are applied once, while the dialog is created.
+ * same layout serve as a one-button dialog. Labels are applied when the dialog is created, and the
+ * setters reapply them once it exists.
  */
 package com.garnera.u_smile_garnera.views.dialog;
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Reads the fields only here, during onCreate, so the setters take effect only before the
-	 * dialog is first shown.
+	 * Applies the fields to the views. Runs during onCreate, and again from the setters once the
+	 * views exist, so each branch sets visibility both ways.
 	 */
 	private void initData() {
 		tv_title.setText(title);
@@ -96,6 +97,8 @@
 		// line is left beside the remaining button.
 		if (!AndroidUtils.isEmpty(ok)) {
 			btn_ok.setText(ok);
+			btn_ok.setVisibility(View.VISIBLE);
+			v_line.setVisibility(View.VISIBLE);
 		} else {
 			btn_ok.setVisibility(View.GONE);
 			v_line.setVisibility(View.GONE);
@@ -105,6 +108,7 @@
 		// branch above.
 		if (!AndroidUtils.isEmpty(cancel)) {
 			btn_cancel.setText(cancel);
+			btn_cancel.setVisibility(View.VISIBLE);
 		} else {
 			btn_cancel.setVisibility(View.GONE);
 			btn_cancel.setVisibility(View.GONE);
@@ -124,6 +128,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (tv_title != null) {
+			initData();
+		}
 	}
 
 	public String getCancel() {
@@ -131,10 +138,13 @@
 	}
 
 	/**
-	 * Stores the cancel label that initData applies.
+	 * Stores the cancel label and, once the dialog is created, applies it through initData.
 	 */
 	public void seCancel(String cancel) {
 		this.cancel = cancel;
+		if (tv_title != null) {
+			initData();
+		}
 	}
 
 	public String getOk() {
@@ -143,6 +153,9 @@
 
 	public void setOk(String ok) {
 		this.ok = ok;
+		if (tv_title != null) {
+			initData();
+		}
 	}
 
 }
